Make consent delivery to the Prebid targeting reliable when setup runs more than once. Today every initialize() call made before the SDK is ready starts another consent listener that lives as long as the app scope, so later consent changes are applied several times over. Two further one-off reads write the same targeting independently, so an older value could land after a newer one. However often initialize() is called, each consent change should be applied by one listener, in order. Consent that arrives before the SDK is ready must still take effect afterwards, including after a failed first attempt.

Consent currently reaches TargetingParams by three separate routes. The init callback logInitStatus launches a coroutine that reads the first value of observeConsentString() and passes it on. setupPrebidTargeting launches another coroutine for a one-time read, with its own null check. Finally, initialize() launches a long-lived collector. All three end in updateGdprConsentSetup, which, as the header comment says, drops every value until the SDK reports initialized.

The long-lived collector is where the growth comes from. The header comment says initialize() does nothing when the user is logged out or the SDK is already initialized, so neither condition stops a second call that arrives while initialization is still under way, or one that retries after a failure. Each such call launches a fresh collector on appScope, and nothing remembers the previous one. They all stay alive as long as the scope does.

Suppose initialize() is called twice before the SDK is ready, and consent later moves from "A" to "B" once it is. Under the present lines there are two collectors, each with its own stateIn, and both hand "B" to updateGdprConsentSetup, so the targeting is written twice for one change. With a third early call it would be three times. With one remembered collector, the second call finds it running and "B" is delivered once.

The one-off reads have a subtler problem, which is ordering. Each runs in its own coroutine, and nothing orders them against the collector. If appScope runs on several threads, which I would have to check, the callback's coroutine could read "A", the collector could then apply "B", and the callback's coroutine could finish by applying "A". The targeting would hold outdated consent until the next change. Consent is the one value here where the latest must win, so I want a single coroutine to do all the writing.

The callback read cannot simply be deleted, though. The collector only emits when consent changes, so if "A" arrives while the SDK is still initializing, it is dropped and never offered again. The existing comment in logInitStatus gives exactly this reason. Whatever replaces the read has to make the collector offer its current value again when the callback arrives.

I therefore count init callbacks in a small state flow and combine it with the consent flow. The callback only increments the count. The collector takes the consent from the pair and ignores the number, so it emits when consent changes and again after each callback. With "A" arriving early, the first emission is dropped, the count goes from 0 to 1, "A" is emitted a second time and is now applied. The result matches what the callback's read gives today, but it comes from the same coroutine that handles every later change.

A Boolean "ready" flag would look simpler, but it fails on retry. If the first attempt fails, its callback sets the flag while the SDK is still not initialized, so the value is dropped. When a second attempt succeeds, setting an already true flag changes nothing, because a state flow skips equal values, and "A" would stay unapplied. A count goes from 1 to 2 and triggers another delivery. Storing the InitializationStatus itself could suffer from the same conflation if two attempts report equal statuses.

I also considered holding consent back until a callback has arrived. I prefer to leave the decision in updateGdprConsentSetup, since that is where it sits now: if the SDK becomes initialized slightly before its callback is delivered, a consent value can still go through right away. The price is that the same string may be applied again when the callback comes. Setting the same consent twice in sequence is harmless, and it already happens today through the overlapping routes.

To keep a single collector I hold on to its Job and return early while it is active. A plain "started" flag would do for the common case, but if the collector ever ended with an exception, a later initialize() could not bring it back, whereas today such a call starts a new one. Checking isActive preserves that recovery. The check and the assignment belong together, so the method is synchronized in case initialize() is called from two threads. The callback takes no part in that lock, because it only touches the count, which is updated atomically.

Inside the collector I keep stateIn on the consent flow. It already suspends until the first value and skips repeated equal ones, and retaining it means those properties do not change. If the callback arrives before any consent has been emitted, the count is simply already 1 when the collector starts combining, and the first consent value is offered at once. A null consent is still passed to updateGdprConsentSetup, which takes a nullable string, as the collector does now; the null check in the one-time read disappears together with that read.

I leave repeated calls to configurePrebid and the targeting setters as they are. A second initialize() still goes through to the SDK, which keeps retries possible even if a callback never comes; blocking calls while one is pending could shut that door for good. The constructor and initialize() keep their signatures, and the test that builds DefaultOzoneSdkManager with a context, session, consent and scope and then calls initialize() needs no change to compile. The header comment and the one beside initializeSdk describe the old routes, so both have to be reworded.

Tests should pin down four things. Two early calls to initialize() followed by a consent change should write the new string once. Consent emitted before readiness should be written after the callback without a further emission. A failed callback followed by a successful one should still deliver the original consent, which is the case that separates the count from a flag. Finally, when consent moves from "A" to "B" around the time of the callback, the last string written should be "B". The first case needs the SDK state to be controllable from the test, probably by mocking the static Prebid calls.

@@ -2,10 +2,10 @@
  * Sets up the Prebid Mobile SDK and keeps its GDPR consent targeting current. initialize() does
  * nothing unless the user is logged in and the SDK is not yet initialized. It then configures the
  * account, the status endpoint, the auction timeout and debug logging, and sets the app targeting.
- * Consent reaches TargetingParams from three places: the init callback, a one-time read after
- * targeting setup, and a long-lived collector on appScope. updateGdprConsentSetup drops every
- * value until the SDK reports initialized, so the init callback re-reads consent to cover values
- * that arrived too early.
+ * Consent reaches TargetingParams through a single long-lived collector on appScope, however often
+ * initialize() is called. updateGdprConsentSetup drops every value until the SDK reports
+ * initialized, so each init callback makes the collector deliver the latest consent once more, to
+ * cover values that arrived too early.
  */
 package ads.ozone
 
@@ -17,10 +17,13 @@
 import app.content.UserSession
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.Logger
 import org.prebid.mobile.PrebidMobile
@@ -43,11 +46,20 @@
         private const val AUCTION_TIMEOUT_MS = 3000
     }
 
+    /**
+     * Number of init callbacks received so far. A count is used instead of a flag so that a callback
+     * after a retry is also seen as a change and makes the collector deliver consent again.
+     */
+    private val initCallbackCount = MutableStateFlow(0)
+
+    /** The running consent collector, or null before the first initialize() that gets that far. */
+    private var consentUpdates: Job? = null
+
     private fun configurePrebid() {
         PrebidMobile.setPrebidServerAccountId(CONFIG_ELB)
         PrebidMobile.setCustomStatusEndpoint(CONFIG_URL)
-        // The init result is delivered later through logInitStatus, which is where consent is
-        // applied once the SDK is ready.
+        // The init result is delivered later through logInitStatus, which prompts the consent
+        // collector to apply the latest value once the SDK is ready.
         PrebidMobile.initializeSdk(
             context,
             OPEN_RTB_ENDPOINT,
@@ -67,10 +79,9 @@
     private fun logInitStatus(status: InitializationStatus) {
         Logger.tag("OzoneSdk").log("PrebidMobile initialized with status: $status")
         // Consent that was emitted before initialization was ignored by updateGdprConsentSetup, so
-        // the latest value is read again here.
-        appScope.launch {
-            updateGdprConsentSetup(consentRepository.observeConsentString().first())
-        }
+        // the collector is prompted to deliver the latest value again. The value is not read here,
+        // which leaves the collector as the only writer and keeps updates in order.
+        initCallbackCount.update { it + 1 }
     }
 
     private fun setupPrebidTargeting() {
@@ -81,15 +92,6 @@
         TargetingParams.setOmidPartnerVersion("3.16.3")
 
         TargetingParams.setSendSharedId(true)
-
-        // This is a one-time read. If the SDK is still initializing, the update is dropped and the
-        // init callback covers it instead.
-        appScope.launch {
-            val consentString = consentRepository.observeConsentString().first()
-            if (consentString != null) {
-                updateGdprConsentSetup(consentString)
-            }
-        }
     }
 
     private fun updateGdprConsentSetup(consent: String?) {
@@ -113,11 +115,26 @@
         configurePrebid()
         setupPrebidTargeting()
 
-        // stateIn suspends until the first value arrives and then skips repeated equal values. The
-        // collector stays alive as long as appScope does.
-        appScope.launch(CoroutineName("OzoneGDPRUpdate")) {
-            consentRepository.observeConsentString()
-                .stateIn(this)
+        startConsentUpdates()
+    }
+
+    /**
+     * Starts the consent collector unless one is already running. initialize() can get here more
+     * than once, because it proceeds as long as the SDK is not initialized: a second call may come
+     * while the first is still in progress, or as a retry after a failed one.
+     */
+    @Synchronized
+    private fun startConsentUpdates() {
+        if (consentUpdates?.isActive == true) return
+
+        consentUpdates = appScope.launch(CoroutineName("OzoneGDPRUpdate")) {
+            // stateIn suspends until the first value arrives and then skips repeated equal values.
+            // The collector stays alive as long as appScope does.
+            val latestConsent = consentRepository.observeConsentString().stateIn(this)
+
+            // Emits when the consent changes, and once more after each init callback so that a value
+            // dropped during initialization is applied.
+            combine(latestConsent, initCallbackCount) { consent, _ -> consent }
                 .onEach(::updateGdprConsentSetup)
                 .launchIn(this)
         }
